The settings-page tests each exercise one direction of a setting and a single camera per account. Motion detection is only switched off, and offline notification is only stored as 0. Nothing checks that switching back on reaches the camera or the cloud. The page is opened by uid alone, yet no test shows that it picks the right camera when the account holds two. No test checks that leaving a share keeps the owner's other cameras. The shared page is only shown to lack the motion row. These cases should be covered.

The test class opens CameraSettingActivity with nothing but the camera's uid in the intent, which is how the player opens it. It then reads rows through LabelLayout's description and indicator views. Every test adds exactly one device through addCamera, which puts uid, deviceId, nickName and password on the given JSONObject, signs in and fetches DeviceManager's list. So every account in this class owns exactly one camera. The page never has to choose among several.

That is the largest gap. The page gets only "uid" as an extra and must find the matching device in DeviceManager and the matching StandInCamera. A lookup that takes the first device, or the last one fetched, passes every current test, because there is only one device. I want a test where the account holds two cameras with different names. Opening the page for each uid must show that camera's name. Toggling motion detection on one must change only that camera's record_mode.

The second gap is direction. motionDetectionReachesTheCameraAndIsReadBack starts from record_mode 2, clicks the row and waits for record_mode 1. It then reopens the page and checks the switch is off. A page that can only clear the setting, or that always writes 1, passes. The same holds for offline notification in the China test: it waits for SettingsPageArea.offlineNotifyOf(uid) == 0 and for an unchecked switch on reopening, and never goes the other way. Running each toggle back and reopening a third time pins both directions and both readbacks.

For motion, after the reopened page shows the switch off, I click the row on that page. I wait for camera.getSettings().record_mode to become 2, then open a third page. There I wait on the same combined condition the existing code uses: record_mode 2 and the indicator checked. With today's lines the camera ends at record_mode 1 and the test stops. With the new lines the sequence is 2, then 1, then 2, and the third page must show checked. Waiting on the combined condition matters. A fresh page might briefly show a default, and waiting only for "checked" could succeed before the real value arrives.

For offline notification, after the reopened page shows unchecked, I click the row again and wait for offlineNotifyOf(uid) == 1. The existing comment says turning it off stores 0 and the switch first shows checked from the cloud's value, so the stored value for on is probably 1. That assumption is the one point I still have to confirm against SettingsPageArea. Then a third page, given the same one-second idleFor the second page gets, must show the switch checked.

The shared-camera test is named sharedCameraOffersOnlyItsNameAndLeavingTheShare but, of the page's rows, only asserts that llMotionDetect is absent. The camera settings row, the smart voice row and the offline notification row are all ids the other tests use on the owner's page. If CameraSettingShareFragment grew any of them, a shared user could reach settings only an owner should have. Asserting findViewById returns null for llCameraSetting, llSmartVoice and llDevOfflineNotify makes the "only" in the name true. These checks hold whatever region is set, because the share fragment either has the views or it does not.

Leaving a share is checked only with a single device. The test expects fetchMyDevices to come back empty. That shows the device went away, but not that only that device went away. A removal that clears the whole local list, or that sends the account's full device list for deletion, passes. I want a second test where the account also owns a camera. After leaving the share, getDeviceByUid(uid) must be null, getDeviceByUid for the owned camera must still return a device, and the server list must have exactly one entry.

Both new tests need a second camera, so I add a helper that registers a StandInCamera and adds a device to the account directly on SERVER with shareType 0. It must be called before addCamera, because addCamera signs in and fetches. The existing comment stresses that signing in after adding a device is what puts it in the fetched list. The second uid is the test's uid plus "B", for example "PAGE1B". That never equals "PAGE" followed by a run number, so the one-camera-per-uid rule in the run comment still holds. I keep the same password and the deviceId pattern of "did-" plus the uid, so apart from shareType the two devices differ only in uid, id and name.

open() currently builds the intent from the uid field. I keep it as it is for all existing callers and have it delegate to a new overload taking the uid to open. A parameter is cleaner than swapping the field mid-test, and the field stays the test's primary camera. The camera field likewise stays the primary StandInCamera, and the helper returns the second one for the test to hold.

The leave-share sequence is the click on btnCameraRemove, the search for the last SimpleDialogFragment, the click on btnAntsDialogRight and the wait for isFinishing. Both shared tests need it, so I move it into a helper taking the page. Its comment about a null confirm throwing moves with it. The assertions stay in each test, so nothing is loosened. The existing test still asserts the device is gone locally and the server list is empty.

The name assertion is a long cast chain. The two-camera test reads it three times, so I add a small helper returning the name row's description text. The motion test uses it too, with the same "Porch" expectation.

In the two-camera test, the second camera "Garage" gets the same default record_mode 2 as any StandInCamera, so I wait for its page to show checked before clicking. I then wait for garage's record_mode to reach 1 and assert the primary camera's record_mode is still 2. Finally I reopen the Porch page and wait for its switch to show checked together with record_mode 2. If the page picked the wrong camera, either the name check or the record_mode check fails. I compare record_mode with == inside assertTrue rather than assertEquals, because the file only ever compares it that way and I don't want to depend on its exact numeric type.

One thing I deliberately leave alone is that RegionConfig.setServer("CHN") is never undone, which could affect later tests that assert the offline row is GONE. Fixing that needs the default region value, which the class does not use anywhere. The new tests don't assert on region-dependent rows of the owner's page, so they don't add to that exposure.

Finally, the header comment says each test calls addCamera with its own device fields. It needs a sentence saying that some tests first add a second camera on the server, so the fetched list holds both.

@@ -3,8 +3,10 @@
  * checks what the page shows and sends for an owned camera, a China-region camera and a shared
  * one. signedInWithACamera only registers the camera and the account. Each test then calls
  * addCamera with its own device fields, which adds the device, signs in and loads DeviceManager,
- * before open builds the page. Rows are read through LabelLayout's description and indicator
- * views, and changes are checked on the StandInCamera or in SettingsPageArea.
+ * before open builds the page. Tests that need two cameras first call addSecondCamera, which adds
+ * a second device on the server before addCamera signs in, so the fetched list holds both. Rows
+ * are read through LabelLayout's description and indicator views, and changes are checked on the
+ * StandInCamera or in SettingsPageArea.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -82,8 +84,25 @@
         DeviceManager.getInstance().fetchMyDevices().blockingFirst();
     }
 
+    /**
+     * Registers a second camera and adds it, owned (shareType 0), to the account. It must be called
+     * before addCamera, which signs in and fetches the list. Its uid is the test's uid plus "B",
+     * for example "PAGE1B", so it never matches another test's camera.
+     */
+    private StandInCamera addSecondCamera(String nickName) throws Exception {
+        String secondUid = uid + "B";
+        StandInCamera second = StandInCamera.register(secondUid, "secret");
+        SERVER.addDevice("10001", new JSONObject().put("shareType", 0).put("uid", secondUid)
+                .put("deviceId", "did-" + secondUid).put("nickName", nickName).put("password", "secret"));
+        return second;
+    }
+
     private CameraSettingActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingActivity.class).putExtra("uid", uid);
+        return open(uid);
+    }
+
+    private CameraSettingActivity open(String which) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingActivity.class).putExtra("uid", which);
         CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -98,80 +117,11 @@
         return (zjSwitch) row(activity, id).getIndicatorView();
     }
 
-    @Test
-    public void motionDetectionReachesTheCameraAndIsReadBack() throws Exception {
-        addCamera(0);
-        CameraSettingActivity page = open();
-        assertEquals("Porch", ((TextView) row(page, R.id.llCameraName).getDescriptionView()).getText().toString());
-        // Offline notifications are a setting of the China region only.
-        assertEquals(View.GONE, row(page, R.id.llDevOfflineNotify).getVisibility());
-        // The stand-in camera records on motion (record_mode 2) until told otherwise.
-        idleUntil(() -> indicator(page, R.id.llMotionDetect).isChecked());
-
-        // Clicking the row, not the switch, toggles the setting, and the camera's record_mode must
-        // go from 2 to 1.
-        row(page, R.id.llMotionDetect).performClick();
-        idleUntil(() -> camera.getSettings().record_mode == 1);
-
-        CameraSettingActivity again = open();
-        // The reopened page must show the switch off, matching the camera's record_mode 1.
-        idleUntil(() -> camera.getSettings().record_mode == 1 && !indicator(again, R.id.llMotionDetect).isChecked());
-        assertFalse(indicator(again, R.id.llMotionDetect).isChecked());
-    }
-
-    @Test
-    public void theCameraSettingsRowOpensTheBasicSettingsAndTheirTalkMode() throws Exception {
-        addCamera(0);
-        // as on a phone, only the manifest's activities can be started
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        CameraSettingActivity activity = open();
-        row(activity, R.id.llCameraSetting).performClick();
-        Intent basic = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraSettingBaseActivity.class.getName(), basic.getComponent().getClassName());
-
-        CameraSettingBaseActivity settings = Robolectric.buildActivity(CameraSettingBaseActivity.class, basic).setup().get();
-        // The talk mode row shows a TalkModeDialogFragment rather than starting another screen.
-        settings.findViewById(R.id.llTalkMode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.dorvania.yicamera.fragment.TalkModeDialogFragment));
-    }
-
-    @Test
-    public void aChinaRegionCameraOffersVoiceControlAndKeepsOfflineNotificationOnTheCloud() throws Exception {
-        addCamera(new JSONObject().put("configName", "d201"));
-        // The region is set before open, so the page builds its rows for it and shows the offline
-        // notification row.
-        RegionConfig.setServer("CHN");
-        CameraSettingActivity page = open();
-        assertEquals(View.VISIBLE, row(page, R.id.llDevOfflineNotify).getVisibility());
-        row(page, R.id.llSmartVoice).performClick();
-        assertEquals(CameraSmartInteractionActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // The switch must first show checked from the cloud's value; clicking it must store 0 for
-        // this uid in SettingsPageArea.
-        idleUntil(() -> indicator(page, R.id.llDevOfflineNotify).isChecked());
-
-        row(page, R.id.llDevOfflineNotify).performClick();
-        idleUntil(() -> SettingsPageArea.offlineNotifyOf(uid) == 0);
-
-        CameraSettingActivity again = open();
-        // Advances the looper clock one second before waiting for the reopened page to show the
-        // stored 0 as unchecked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        idleUntil(() -> !indicator(again, R.id.llDevOfflineNotify).isChecked());
-    }
-
-    @Test
-    public void sharedCameraOffersOnlyItsNameAndLeavingTheShare() throws Exception {
-        // shareType 1 marks the device as shared, so the page holds CameraSettingShareFragment and
-        // has no motion row.
-        addCamera(1);
-        CameraSettingActivity page = open();
-        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(shown instanceof CameraSettingShareFragment);
-        assertNull(page.findViewById(R.id.llMotionDetect));
-
+    private static String nameShown(CameraSettingActivity activity) {
+        return ((TextView) row(activity, R.id.llCameraName).getDescriptionView()).getText().toString();
+    }
+
+    private static void leaveShare(CameraSettingActivity page) {
         page.findViewById(R.id.btnCameraRemove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The last SimpleDialogFragment found is taken as the confirmation; if none is shown,
@@ -184,9 +134,148 @@
         }
         confirm.getDialog().findViewById(R.id.btnAntsDialogRight).performClick();
         idleUntil(page::isFinishing);
+    }
+
+    @Test
+    public void motionDetectionReachesTheCameraAndIsReadBack() throws Exception {
+        addCamera(0);
+        CameraSettingActivity page = open();
+        assertEquals("Porch", nameShown(page));
+        // Offline notifications are a setting of the China region only.
+        assertEquals(View.GONE, row(page, R.id.llDevOfflineNotify).getVisibility());
+        // The stand-in camera records on motion (record_mode 2) until told otherwise.
+        idleUntil(() -> indicator(page, R.id.llMotionDetect).isChecked());
+
+        // Clicking the row, not the switch, toggles the setting, and the camera's record_mode must
+        // go from 2 to 1.
+        row(page, R.id.llMotionDetect).performClick();
+        idleUntil(() -> camera.getSettings().record_mode == 1);
+
+        CameraSettingActivity again = open();
+        // The reopened page must show the switch off, matching the camera's record_mode 1.
+        idleUntil(() -> camera.getSettings().record_mode == 1 && !indicator(again, R.id.llMotionDetect).isChecked());
+        assertFalse(indicator(again, R.id.llMotionDetect).isChecked());
+
+        // Clicking the row on the reopened page turns motion recording back on, record_mode 2.
+        row(again, R.id.llMotionDetect).performClick();
+        idleUntil(() -> camera.getSettings().record_mode == 2);
+
+        CameraSettingActivity third = open();
+        // A third page must read the camera's record_mode 2 back as the switch on.
+        idleUntil(() -> camera.getSettings().record_mode == 2 && indicator(third, R.id.llMotionDetect).isChecked());
+        assertTrue(indicator(third, R.id.llMotionDetect).isChecked());
+    }
+
+    @Test
+    public void theCameraSettingsRowOpensTheBasicSettingsAndTheirTalkMode() throws Exception {
+        addCamera(0);
+        // as on a phone, only the manifest's activities can be started
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        CameraSettingActivity activity = open();
+        row(activity, R.id.llCameraSetting).performClick();
+        Intent basic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraSettingBaseActivity.class.getName(), basic.getComponent().getClassName());
+
+        CameraSettingBaseActivity settings = Robolectric.buildActivity(CameraSettingBaseActivity.class, basic).setup().get();
+        // The talk mode row shows a TalkModeDialogFragment rather than starting another screen.
+        settings.findViewById(R.id.llTalkMode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof com.dorvania.yicamera.fragment.TalkModeDialogFragment));
+    }
+
+    @Test
+    public void aChinaRegionCameraOffersVoiceControlAndKeepsOfflineNotificationOnTheCloud() throws Exception {
+        addCamera(new JSONObject().put("configName", "d201"));
+        // The region is set before open, so the page builds its rows for it and shows the offline
+        // notification row.
+        RegionConfig.setServer("CHN");
+        CameraSettingActivity page = open();
+        assertEquals(View.VISIBLE, row(page, R.id.llDevOfflineNotify).getVisibility());
+        row(page, R.id.llSmartVoice).performClick();
+        assertEquals(CameraSmartInteractionActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The switch must first show checked from the cloud's value; clicking it must store 0 for
+        // this uid in SettingsPageArea.
+        idleUntil(() -> indicator(page, R.id.llDevOfflineNotify).isChecked());
+
+        row(page, R.id.llDevOfflineNotify).performClick();
+        idleUntil(() -> SettingsPageArea.offlineNotifyOf(uid) == 0);
+
+        CameraSettingActivity again = open();
+        // Advances the looper clock one second before waiting for the reopened page to show the
+        // stored 0 as unchecked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleUntil(() -> !indicator(again, R.id.llDevOfflineNotify).isChecked());
+
+        // Clicking the row on the reopened page must store 1 for this uid, and a third page must
+        // show it checked again.
+        row(again, R.id.llDevOfflineNotify).performClick();
+        idleUntil(() -> SettingsPageArea.offlineNotifyOf(uid) == 1);
+
+        CameraSettingActivity third = open();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleUntil(() -> indicator(third, R.id.llDevOfflineNotify).isChecked());
+    }
+
+    @Test
+    public void sharedCameraOffersOnlyItsNameAndLeavingTheShare() throws Exception {
+        // shareType 1 marks the device as shared, so the page holds CameraSettingShareFragment and
+        // has no motion row.
+        addCamera(1);
+        CameraSettingActivity page = open();
+        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(shown instanceof CameraSettingShareFragment);
+        assertNull(page.findViewById(R.id.llMotionDetect));
+        // Nor does it offer the camera settings, voice control or offline notification rows.
+        assertNull(page.findViewById(R.id.llCameraSetting));
+        assertNull(page.findViewById(R.id.llSmartVoice));
+        assertNull(page.findViewById(R.id.llDevOfflineNotify));
+
+        leaveShare(page);
         // Leaving the share must remove the device both from DeviceManager and from the account's
         // list on the server.
         assertNull(DeviceManager.getInstance().getDeviceByUid(uid));
         assertTrue(DeviceManager.getInstance().fetchMyDevices().blockingFirst().isEmpty());
     }
+
+    @Test
+    public void leavingAShareKeepsTheAccountsOwnCamera() throws Exception {
+        // The account owns a second camera beside the shared one.
+        addSecondCamera("Garage");
+        addCamera(1);
+        CameraSettingActivity page = open();
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof CameraSettingShareFragment);
+
+        leaveShare(page);
+        // Only the shared device goes, both from DeviceManager and from the server's list.
+        assertNull(DeviceManager.getInstance().getDeviceByUid(uid));
+        assertTrue(DeviceManager.getInstance().getDeviceByUid(uid + "B") != null);
+        assertEquals(1, DeviceManager.getInstance().fetchMyDevices().blockingFirst().size());
+        assertTrue(DeviceManager.getInstance().getDeviceByUid(uid + "B") != null);
+    }
+
+    @Test
+    public void thePageFollowsTheUidItWasOpenedWithWhenTheAccountHasTwoCameras() throws Exception {
+        StandInCamera garage = addSecondCamera("Garage");
+        addCamera(0);
+        assertEquals("Porch", nameShown(open()));
+
+        CameraSettingActivity second = open(uid + "B");
+        assertEquals("Garage", nameShown(second));
+        // Both stand-in cameras start recording on motion (record_mode 2).
+        idleUntil(() -> indicator(second, R.id.llMotionDetect).isChecked());
+
+        // Turning motion recording off on the second camera's page reaches only that camera.
+        row(second, R.id.llMotionDetect).performClick();
+        idleUntil(() -> garage.getSettings().record_mode == 1);
+        assertTrue(camera.getSettings().record_mode == 2);
+
+        CameraSettingActivity porch = open();
+        // The first camera's page must still show its own record_mode 2 as the switch on.
+        idleUntil(() -> camera.getSettings().record_mode == 2 && indicator(porch, R.id.llMotionDetect).isChecked());
+        assertEquals("Porch", nameShown(porch));
+        assertTrue(garage.getSettings().record_mode == 1);
+    }
 }
